Switching between the biography and discography tabs of the artist detail screen does more work than it should. Every tap on a tab and every swipe of the pager looks the tab buttons up again by searching the view hierarchy, and by the time this happens that hierarchy also holds both pager pages, including a discography list that can be long. Tab changes should only touch the two buttons and the selector. The buttons, selector, pager page and analytics reporting should behave exactly as they do now.

The tab buttons are found once in configureView with findViewById and handed to configureButton, which gives them the tags BUTTON_TAG and BUTTON_TAG + 1. After that the fragment never keeps them. The click handler calls findViewById twice to clear both buttons. moveBackSelectorToSelectedPosition calls generalView.findViewWithTag(BUTTON_TAG + positionSelected) to find its target. onPageSelected calls findViewWithTag(BUTTON_TAG + currentView) to clear the old one. The first layout listener in selectCurrentItemButton also finds the biography button with findViewWithTag(BUTTON_TAG).

findViewWithTag walks every descendant and compares tags with equals until something matches. findViewById also walks the tree. Those searches run on the interactions that repeat most on this screen: a tap on a tab and a swipe between pages. By then configViewPager has set an adapter with an offscreen limit of 2, so the pager holds the biography page and the discography page. The discography page probably holds a list of albums. Any search that does not stop at the tab bar goes through all of that every time the user changes tab.

Take a tap on the discography button. Today the handler makes an unused getLeft call, runs two findViewById searches, then finds 1001 with findViewWithTag inside moveBackSelectorToSelectedPosition. That is three tree searches for a single tap. A swipe from page 0 to page 1 runs findViewWithTag(1000) in onPageSelected and then findViewWithTag(1001) in moveBackSelectorToSelectedPosition, which is two full searches. Once the buttons are kept, a tap costs two array reads to clear the buttons and one to find the target, and a swipe costs one array read for each button. The getLocationInWindow calls and the TranslateAnimation stay the same, because they are what moves the selector.

The fix is to keep the two buttons in a Button array indexed by page, filled in configureView at the point where they are already looked up. Index 0 is biography and index 1 is discography. Those are the page indexes that getFragments builds and that tag minus BUTTON_TAG gives today, so a position from the pager or from a tag indexes the array directly. I use an array and not two separate fields because every caller already has a page number in hand: positionSelected, position and currentView. Indexing by that number avoids branching.

One alternative is to keep the tags and narrow the search, for example by calling findViewWithTag on the buttons' parent. That still costs a search on every interaction, and it depends on a layout structure that this code does not otherwise rely on. Another alternative is to cache only inside moveBackSelectorToSelectedPosition, but that leaves the click handler and onPageSelected doing their own lookups. Keeping the references once covers every site with the same data.

The tags stay on the buttons. The click handler still gets positionSelected from (Integer)button.getTag() - BUTTON_TAG. That is a read on a view it already holds, not a search, and keeping it lets configureButton keep its signature. Clearing the selection becomes a loop over the array that calls setSelected(false) on each button, which matches the current behaviour of clearing both buttons. The getLeft call at the top of the handler throws its result away, so it goes too. It is dead work on the same path.

The buttons must be current. Each time onActivityCreated runs with a null savedInstanceState it calls configureView on the newly inflated generalView, so the array is refilled at the same moment the click listeners are attached to the new buttons. A fragment coming back from the back stack probably passes through that same branch with a null bundle. In the restored case neither configureView nor getData runs, so loadData, the selector logic and the pager listener are never set up. Nothing then reads the array while it still holds stale or null entries. The array is declared final and is only ever written in configureView.

In the first layout listener, the biography button becomes tabButtons[0]. The null check and the removal of the listener stay as they are. Since configureView runs before getData, and loadData runs after that, the entry is already set on the first layout pass, so the listener still removes itself as soon as it has placed the selector. findViewWithTag also matches on Integer equality anywhere in the tree, so a child view on one of the pages that happened to use an Integer tag of 1000 or 1001 could probably be picked up by mistake. Direct references remove that risk.

No caller can see any of this. The class is still created with its no-argument constructor and then shown by the host screen. The selection state, selector animation, page changes and Omniture calls in onPageSelected and configViewPager keep the same order and the same values. The doc comment on BUTTON_TAG stays correct, because the tags still exist and still map to pages.

A test should tap the discography button and check three things: the pager is on page 1, the discography button is selected once the animation ends, and the biography button is not. It should then swipe back to page 0 and check the reverse, and check that exactly one Omniture screen view is reported for the swipe and none extra for the tap. A second case should leave the screen and come back, then confirm that tapping a tab still moves the selector and the pager. That shows the kept references belong to the newly inflated view and not the old one.

@@ -61,6 +61,13 @@
 	private ImageView 	selectedItemImage;
 
 	/**
+	 * Tab buttons indexed by pager page, 0 for biography and 1 for discography. They are kept from
+	 * configureView so tab taps and page swipes do not search the view tree, which by then also
+	 * holds both pages' views.
+	 */
+	private final Button[] tabButtons = new Button[2];
+
+	/**
 	 * Page the selector and selected button point at, 0 for biography and 1 for discography;
 	 * onPageSelected compares against it to skip changes a button click has already handled.
 	 */
@@ -149,10 +156,10 @@
 		// Set new cursor parameters
 		selectedItemImage.setLayoutParams(params);
 
-		Button button = (Button) generalView.findViewById(R.id.biographyText);
-		configureButton(button, BUTTON_TAG);
-		button = (Button) generalView.findViewById(R.id.discographyText);
-		configureButton(button, BUTTON_TAG + 1);
+		tabButtons[0] = (Button) generalView.findViewById(R.id.biographyText);
+		configureButton(tabButtons[0], BUTTON_TAG);
+		tabButtons[1] = (Button) generalView.findViewById(R.id.discographyText);
+		configureButton(tabButtons[1], BUTTON_TAG + 1);
 	}
 
 	private void configureSectionTitle() {
@@ -200,15 +207,13 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
-				button.getLeft();
 				// Clicking the button that is already selected does nothing.
 				if (!button.isSelected()) {
 					// Both buttons are cleared here; the new one is only selected when the
 					// selector's slide animation ends.
-					Button biographyButton = (Button)generalView.findViewById(R.id.biographyText);
-					biographyButton.setSelected(false);
-					Button discographyButton = (Button)generalView.findViewById(R.id.discographyText);
-					discographyButton.setSelected(false);
+					for (Button tabButton : tabButtons) {
+						tabButton.setSelected(false);
+					}
 
 					// For the discography button, 1001 - 1000 gives page 1.
 					int positionSelected = (Integer)button.getTag() - BUTTON_TAG;
@@ -290,7 +295,7 @@
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
 				@Override
 				public void onGlobalLayout() {
-					Button button = (Button)generalView.findViewWithTag(BUTTON_TAG);
+					Button button = tabButtons[0];
 					if (button != null) {
 						button.setSelected(true);
 
@@ -329,7 +334,7 @@
 		selectedItemImage.getLocationInWindow(cursorXY);
 		// Get next selected button coordinates
 		int[] selectedButtonXY = new int[2];
-		final Button selectedButton = (Button)generalView.findViewWithTag(BUTTON_TAG + positionSelected);
+		final Button selectedButton = tabButtons[positionSelected];
 		selectedButton.getLocationInWindow(selectedButtonXY);
 		// Calculate difference between current cursor position and selected button
 		final int toXDelta = selectedButtonXY[0] - cursorXY[0];
@@ -408,8 +413,7 @@
 		if (currentView != position) {
 			// Only the old button is cleared here; the new one is selected when the slide
 			// animation ends.
-			Button button = (Button)generalView.findViewWithTag(BUTTON_TAG + currentView);
-			button.setSelected(false);
+			tabButtons[currentView].setSelected(false);
 
 			moveBackSelectorToSelectedPosition(position);
 
